When the search screen's view is torn down and built again while the fragment itself stays alive, the tabs, the pager and the search button no longer agree. "All" is highlighted whatever tab was open, tab lookups return views from the old layout, and an active search loses its cancel label. The screen should come back on the same tab, with the same pages and search mode.

setupTabs is written as though it runs once per fragment, but a fragment's view can be destroyed and recreated while the instance and its fields survive, for example when it is detached and attached again. On a second run the method appends five more views to tabViews, always highlights tv_all, and builds five new StockListFragment objects, while currentIndex keeps its old value. The searchIdle flag survives as well, yet nothing in setupSearchInput brings the new button into line with it.

Take a user who is on tv_gg, so currentIndex is 2, when the view is rebuilt. With the present lines tabViews grows from five entries to ten, and tabViews.get(0) still returns the tv_all of the discarded layout, so a lookup by position such as onClick(tabViews.get(0)) touches a view that is no longer on screen. The highlight sits on the new tv_all although currentIndex says 2. With the new lines tabViews holds five entries again, all from the current rootView, selectedTab is the new tv_gg, and the pager is set to page 2. On a first run currentIndex is 0 and fragments is null, so tv_all is highlighted and the five pages are created as they are today.

The simpler alternative is to reset currentIndex and searchIdle and start from scratch. I prefer to keep the state, because the pages live in the child fragment manager, which outlives the view too. A pager adapter probably finds its earlier pages there and shows those, and then a freshly built fragments list would point at objects that never reach the screen, so reloading page 0 through it would miss the visible page. Building the list only when it is null keeps the list and the manager on the same instances. It also means page 0 remains the page that held the search, so the search mode has to survive with it.

That is why the button needs attention. With searchIdle false, a rebuilt button would show whatever label the layout gives it, presumably the search one, while a tap is probably still treated as a cancel. Setting crop_cancel at the top of setupSearchInput makes the label match the flag. When searchIdle is true the button is left alone. The text in the box is probably put back by the normal view state restore, so I leave that to the framework.

Order matters in one spot: setCurrentItem(currentIndex) goes after setAdapter but before the page listener is registered, so restoring the position is not mistaken for a swipe. A test should detach and reattach the fragment on the third tab and check that only tv_gg is selected, the pager is on page 2 and tabViews has five entries, then repeat with a search active and check the cancel label. Whether StockListFragment redraws its list properly when its own view is rebuilt still has to be checked.

@@ -95,6 +95,11 @@
 	}
 
 	private void setupSearchInput() {
+		// An active search outlives the view, so the button of a rebuilt view must offer cancel
+		// again.
+		if (!searchIdle)
+			searchButton.setText(getResources()
+					.getString(R.string.crop_cancel));
 		searchEditText.setOnKeyListener(new View.OnKeyListener() {
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -139,25 +144,33 @@
 	}
 
 	private void setupTabs() {
-		// "All" starts highlighted to match currentIndex 0 and pager page 0.
-		selectedTab = rootView.findViewById(R.id.tv_all);
-		selectedTab.setSelected(true);
+		// This runs again when the view is rebuilt, so views of the previous layout are dropped.
+		tabViews.clear();
 		for (int id : tabIds)
 			tabViews.add(rootView.findViewById(id));
-		fragments = new ArrayList<Fragment>();
-		// Page types 0 to 4 follow tab order; page 0 is later reused for keyword results as type
-		// 5.
-		fragments.add(StockListFragment.newInstance(0, ""));
-		fragments.add(StockListFragment.newInstance(1, ""));
-		fragments.add(StockListFragment.newInstance(2, ""));
-		fragments.add(StockListFragment.newInstance(3, ""));
-		fragments.add(StockListFragment.newInstance(4, ""));
+		// currentIndex is 0 ("All") at first and keeps the open tab across a rebuilt view.
+		selectedTab = tabViews.get(currentIndex);
+		selectedTab.setSelected(true);
+		// The pages belong to the child fragment manager, which outlives the view, so they are
+		// created only once.
+		if (fragments == null) {
+			fragments = new ArrayList<Fragment>();
+			// Page types 0 to 4 follow tab order; page 0 is later reused for keyword results as
+			// type 5.
+			fragments.add(StockListFragment.newInstance(0, ""));
+			fragments.add(StockListFragment.newInstance(1, ""));
+			fragments.add(StockListFragment.newInstance(2, ""));
+			fragments.add(StockListFragment.newInstance(3, ""));
+			fragments.add(StockListFragment.newInstance(4, ""));
+		}
 		pagerAdapter = new TabFragmentAdapter(getChildFragmentManager(),
 				fragments);
 		// With five pages, a limit of 5 keeps every page alive, so each keeps its loaded list
 		// while the user swipes.
 		viewPager.setOffscreenPageLimit(5);
 		viewPager.setAdapter(pagerAdapter);
+		// Set before the listener is added, so restoring the page does not count as a swipe.
+		viewPager.setCurrentItem(currentIndex);
 		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int p) {
